The cover-color data store always runs exactly the migrations that the default migrations callback produces. Nothing else can take part. A feature that changes how cover colors are stored therefore cannot migrate existing data through this entry point. Callers need a way to register extra migrations before the store is first used. Those migrations should run after the defaults, in the order they were registered. Registering once the store already exists should fail loudly rather than be silently ignored. Null migrations should be rejected without registering anything.

Today `getCoverColorDataStore` builds the store the first time it is asked, inside the delegate's lock. Two checks of `dataStoreDelegate.instance`, one outside the lock and one inside, make sure only one thread builds it. The build asks `dataStoreDelegate.migrations`, an `ItemCallback`, to turn the application context into a `List`. That list goes straight into the single `AppCoroutineBody` initializer and on into the `Stepper`. The callback was fixed in the static initializer as `DefaultMigrations.INSTANCE`. So the set of migrations is decided entirely by that object, and no caller has any say.

That is a real gap for a store whose contents are derived data. If the way cover colors are stored changes, the natural tool is a data-store migration. Right now the only way to add one is to change the defaults object itself, which is shared machinery rather than something this store owns. What I want is a registration hook that belongs to this store. It should feed extra migrations into the same initializer the defaults already use.

The main constraint is timing. Migrations only matter when the store is built, because that is when the initializer list is handed to the `Stepper`. After that the instance is cached, and the list it was built with can never change. A registration that arrives after the build can either be dropped or refused. Dropping it would let a caller believe their data was migrated when it was not. So the hook throws `IllegalStateException` once `dataStoreDelegate.instance` is non-null. That check has to happen under `dataStoreDelegate.lock`, the same lock the build holds. Otherwise a registration could slip in between the build reading the pending list and the instance being published, and it would be lost without an error.

For the same reason, the pending migrations live in a static list in this class, and that list is guarded by the delegate's lock rather than by a lock of its own. Registration appends under that lock. The build reads it under that lock, because the build only ever runs inside the synchronized block. One lock for both means there is no ordering question between them. The field is declared before the static block, so it exists by the time the block runs. It is not touched during initialization anyway.

Ordering of the combined list follows what a reader would expect. The defaults come first, exactly as they come out of the callback, and then registered migrations in registration order. Defaults going first keeps today's behaviour intact for everything the defaults already handle. Registered migrations can then rely on the defaults having run.

I also want the build itself out of the locked block. The build is now more than a straight-line construction: it reads defaults, copies them, appends the pending migrations, and then wires the `ScheduledTask`, `ObjectPool`, `AppCoroutineBody` and `Stepper` together. Inside `getCoverColorDataStore` it is indented three levels deep and hides the double-checked locking around it. So I move it into a private helper that takes the delegate and the context and returns the `ViewHolderAdapter`. The locked block then shrinks to a single assignment. The helper keeps the same order of calls as before. The application context is fetched first and null-forced with `getClass()`. The defaults come from the callback, and `list.getClass()` still runs after the `PlayerCallback` is created. The constant arguments 9, 19, 1, 17 and 28 pass through unchanged. The helper's comment states that it must only be called under the lock, since its read of the pending list depends on that.

I considered appending to the callback's returned list directly instead of copying it. That list comes from `DefaultMigrations.INSTANCE` and may well be immutable or shared, so appending to it could throw or leak registrations into other stores. Copying into a fresh `ArrayList` first avoids both problems, and it is the only new import the change needs. The copy has the same contents as before when nothing is registered. The initializer therefore still sees an equivalent list in the common case.

For validation, the hook follows the file's existing style of forcing `NullPointerException` through `getClass()`. A null list throws immediately. Every element is checked before anything is appended, so a list with a null in the middle registers nothing rather than half of itself. That check runs outside the lock, because it touches only the caller's list. The append itself stays inside the lock. Registering the same migration twice is allowed; it simply appears twice. Deduplicating would require equality semantics on migration objects that I have no reason to assume.

Two examples. Suppose no migrations are registered and the callback returns an empty list. Today the initializer wraps that empty list. After the change it wraps an empty `ArrayList` copy, so the store behaves the same. Now suppose a caller registers a list holding migrations A and B before the first `getCoverColorDataStore`, and the defaults yield D. Today A and B have no way in, and the initializer sees [D]. After the change it sees [D, A, B]. A registration of C after that first call throws `IllegalStateException`, and the store keeps [D, A, B].

Callers that only use `getCoverColorDataStore` notice no difference. Its signature, its return type and its locking are unchanged, and it still hands back the same cached instance on every call. The header comment currently describes the store as built with "the default migrations" only. I extend the header comment so it mentions registration, its ordering, and the refusal after the build. The new hook's own doc comment spells out the exceptions.

A test should pin down several things. Registered migrations appear after the defaults, in registration order. A registration after the first `getCoverColorDataStore` throws `IllegalStateException` and does not change the built store. A null list or a list containing null throws `NullPointerException` and leaves the pending list untouched, so a later valid registration still produces exactly the expected order. Because the state is static, such tests need a fresh class loader or must run in an isolated process.

@@ -3,7 +3,9 @@
  * the same object back afterwards. The static initializer runs once and prepares the delegate: a
  * property reference, the default migrations and a coroutine scope on the IO dispatcher with a
  * supervisor job. getCoverColorDataStore then builds the instance under the delegate's lock, using
- * double-checked locking, and caches it in the delegate's instance field.
+ * double-checked locking, and caches it in the delegate's instance field. Migrations registered with
+ * addCoverColorMigrations before that first request run after the default migrations, in the order
+ * they were registered; once the instance exists, further registration is refused.
  */
 package com.example.mymusic.manager;
 
@@ -44,11 +46,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoverColorManagerKt {
     static final /* synthetic */ KProperty[] $$delegatedProperties;
     private static final Delegate coverColorDataStore$delegate;
+    // Migrations registered by callers before the store is built. Guarded by the delegate's lock,
+    // the same lock under which the store is built, so a registration never races the build.
+    private static final List pendingMigrations = new ArrayList();
 
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(CoverColorManagerKt.class, "coverColorDataStore", "getCoverColorDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
@@ -61,6 +67,28 @@
         // delegate runs its work in it.
         ContextScope scope = Scopes.createScope(Constraints.plus(dispatcher, job));
         coverColorDataStore$delegate = new DataStoreDelegate(DefaultMigrations.INSTANCE, scope);
+    }
+
+    /**
+     * Registers extra migrations for the cover-color store. They run after the default migrations,
+     * in registration order, when the store is built on first request. Registration is only
+     * possible before that: once the instance exists its migrations are fixed, so a late call
+     * throws IllegalStateException instead of being silently ignored. A null list or a null entry
+     * throws NullPointerException and registers nothing.
+     */
+    static final void addCoverColorMigrations(List migrations) {
+        DataStoreDelegate dataStoreDelegate = (DataStoreDelegate) coverColorDataStore$delegate;
+        dataStoreDelegate.getClass();
+        migrations.getClass();
+        for (Object migration : migrations) {
+            migration.getClass();
+        }
+        synchronized (dataStoreDelegate.lock) {
+            if (dataStoreDelegate.instance != null) {
+                throw new IllegalStateException("Cover color data store is already built; register migrations before its first use");
+            }
+            pendingMigrations.addAll(migrations);
+        }
     }
 
     /**
@@ -81,20 +109,7 @@
         if (viewHolderAdapter == null) {
             synchronized (dataStoreDelegate.lock) {
                 if (dataStoreDelegate.instance == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    ItemCallback itemCallback = dataStoreDelegate.migrations;
-                    applicationContext.getClass();
-                    // The migrations callback turns the application context into the list of
-                    // migrations that is wrapped in the store's single initializer.
-                    List list = (List) itemCallback.accept(applicationContext);
-                    CoroutineScope coroutineScope = dataStoreDelegate.scope;
-                    PlayerCallback playerCallback = new PlayerCallback(applicationContext, 9, dataStoreDelegate);
-                    list.getClass();
-                    ScheduledTask scheduledTask = new ScheduledTask(19, playerCallback);
-                    ObjectPool objectPool = new ObjectPool(1);
-                    List singletonList = ListFactory.singletonList(new AppCoroutineBody(list, null, 17));
-                    Stepper dataStoreImpl = new Stepper(scheduledTask, singletonList, objectPool, coroutineScope);
-                    dataStoreDelegate.instance = new ViewHolderAdapter(28, dataStoreImpl);
+                    dataStoreDelegate.instance = buildDataStore(dataStoreDelegate, context);
                 }
                 // Re-read inside the lock, so a thread that lost the race returns the instance
                 // built by the winner, not its stale null read.
@@ -104,4 +119,29 @@
         }
         return viewHolderAdapter;
     }
+
+    /**
+     * Builds the store from the application context. Must only be called under the delegate's
+     * lock, which also guards pendingMigrations, so the migrations read here cannot race with a
+     * registration.
+     */
+    private static ViewHolderAdapter buildDataStore(DataStoreDelegate dataStoreDelegate, Context context) {
+        Context applicationContext = context.getApplicationContext();
+        ItemCallback itemCallback = dataStoreDelegate.migrations;
+        applicationContext.getClass();
+        // The migrations callback turns the application context into the list of default
+        // migrations. Registered migrations follow them, and the combined list is wrapped in the
+        // store's single initializer. The defaults are copied so their list is never modified.
+        List list = (List) itemCallback.accept(applicationContext);
+        CoroutineScope coroutineScope = dataStoreDelegate.scope;
+        PlayerCallback playerCallback = new PlayerCallback(applicationContext, 9, dataStoreDelegate);
+        list.getClass();
+        List migrations = new ArrayList(list);
+        migrations.addAll(pendingMigrations);
+        ScheduledTask scheduledTask = new ScheduledTask(19, playerCallback);
+        ObjectPool objectPool = new ObjectPool(1);
+        List singletonList = ListFactory.singletonList(new AppCoroutineBody(migrations, null, 17));
+        Stepper dataStoreImpl = new Stepper(scheduledTask, singletonList, objectPool, coroutineScope);
+        return new ViewHolderAdapter(28, dataStoreImpl);
+    }
 }
